On the sign-up form, every valid first name replaces the username with a new suggestion, even if the user has already typed their own username and it was accepted. Correcting a typo in the first name silently discards that choice. Keep an accepted username the user chose when the first name changes. A username that is still our suggestion, or was rejected, should keep following the first name.

setFirstName passes every valid first name to checkUsername with isCustomized set to false. That branch never rejects anything: it clears the username error and calls updateUsername with usernameDto.available. Nothing in the presenter records that an earlier call with isCustomized set to true accepted a name the user typed, so setFirstName cannot know that it is about to overwrite a deliberate choice. The presenter already sees both kinds of check, so it is the natural place to remember the difference.

I keep two pieces of state: the last suggestion sent to the view, and a flag saying that the current username is the user's own. The flag alone is not enough. The view probably also runs a customized check when the user merely leaves the username field, or when updateUsername changes its text, and then the proposed value is our own suggestion. Comparing an accepted name with the last suggestion stops that case from freezing the username. I store the suggestion before calling updateUsername, so the comparison is already correct if the view reacts immediately.

Suppose the suggestion is "maria7", the user types "stargazer", and the repository returns "stargazer" as available. If the first name then changes to "Mariana", the present code calls checkUsername with "Mariana" and replaces "stargazer" with whatever comes back, say "mariana2". With the flag set, setFirstName clears the first name error and stops there, so "stargazer" stays. If instead the user leaves "maria7" alone and it is checked as customized, it equals the stored suggestion, the flag stays false, and "Mariana" still produces "mariana2" as it does now.

A rejected name must not be protected. Each customized check therefore resets the flag once the repository has answered, and only the accepting branch can set it again. Typing "A" fails the length check and leaves the flag false, so the next valid first name brings a fresh suggestion. Emptying the username field works the same way, provided the view submits the empty text for checking, which gives the user a way back to suggestions. A direct non-customized call to checkUsername still updates the view, and it resets the flag because the user's name has just been replaced. One gap remains: if the first name changes while a customized check is still waiting for the repository, the flag does not yet reflect that check, and a suggestion can still arrive. I accept that here, because closing it would mean coordinating the two lookups.

The description of setFirstName has to change, since it promises that the username always becomes the suggestion. Tests should pin down that an accepted custom name survives a first name change with no further repository call and no updateUsername. They should also check that a name equal to the suggestion, a rejected name and an untouched form all still receive a new suggestion.

@@ -47,6 +47,13 @@
     private var pronoun: Gender? = null
 
     /**
+     * The last username the repository suggested, and whether the user has since replaced it with
+     * an accepted one of their own. A checked name equal to the suggestion is not the user's own.
+     */
+    private var suggestedUsername: String? = null
+    private var hasOwnUsername = false
+
+    /**
      * Uses an empty cusp list to mean there is nothing to choose, so the user goes straight to the
      * summary. Any cusp sends the user to the special-day screen with the cusps attached.
      */
@@ -77,9 +84,12 @@
         launchWithoutProgress {
             val usernameDto = signupRepository.checkUsername(proposed)
             if (isCustomized) {
+                // A rejected name is not kept, so only the accepting branch sets this again.
+                hasOwnUsername = false
                 if ((proposed ?: "").length in 2..MAX_CHARACTERS) {
                     if (proposed == usernameDto.available) {
                         // valid username
+                        hasOwnUsername = proposed != suggestedUsername
                         view?.clearUsernameError()
                     } else {
                         trackMissingDetailsError(entryPoint)
@@ -92,6 +102,9 @@
             } else {
                 // valid username, we update it accordingly
                 view?.clearUsernameError()
+                // Stored before the view changes, in case the view checks the new text at once.
+                suggestedUsername = usernameDto.available
+                hasOwnUsername = false
                 view?.updateUsername(usernameDto.available)
             }
         }
@@ -270,8 +283,9 @@
     }
 
     /**
-     * A valid first name is sent on as a non-customized username proposal. The view's username
-     * then becomes the repository's suggestion for that name.
+     * A valid first name is sent on as a non-customized username proposal, and the view's username
+     * then becomes the repository's suggestion for that name. If the user already has an accepted
+     * username of their own, no proposal is made and that username stays.
      */
     override fun setFirstName(entryPoint: EntryPoint, firstName: String) {
         if (firstName.isEmpty() || firstName.length > MAX_CHARACTERS) {
@@ -279,7 +293,9 @@
             view?.showFirstNameError()
         } else {
             view?.clearFirstNameError()
-            checkUsername(entryPoint, firstName, false)
+            if (!hasOwnUsername) {
+                checkUsername(entryPoint, firstName, false)
+            }
         }
     }
 
